The report page always opens with no reason chosen, even when the screen that opens it already knows which one applies, so the user has to find and tap the row anyway. Let callers optionally pass a reason number from 1 to 5 as an int under "report_type" and have that reason already selected. Pages opened without it, or with any other number, should behave as they do now.

Today the page finds its views, binds its listeners and stops there, so selectedReportType still holds its negative starting value when the user first sees the form. The submit handler refuses to go on while that value is below zero and shows "请选择反馈类型". The only way past it is to tap a row, and nothing on opening the page lets a caller supply a reason it already knows. The need is for an optional argument, read once the views exist, that ends in the same state as a tap.

The tap handler already does both halves of the job: for the "other" row it stores 5 in selectedReportType and checks otherCheckBox, and the branch before it has the same shape. I therefore want the preset to go through that handler by handing it the matching row, not to set the number and the box a second time by myself. The alternative is to rebuild the handler around a reason number. That would be tidier, because the pairing of number and row would then live in one place, but it rewrites working tap code for a small option. The cost of my choice is that a new reason has to be added in both spots, and that 3 must mean the baoli row and 4 the cukou row in each of them.

The delicate case is a page that Android recreates. Checkboxes normally get their saved state back after onViewCreated, so applying the preset again could leave the user's own row ticked while the preset number is what gets sent. For that reason I apply it only when savedInstanceState is null and no reason is held yet. The second condition also covers a view rebuilt for the same fragment instance, where the field still has the user's choice. A recreated page may still ask for a reason again, which this option does not try to solve.

Take "report_type" set to 5. Under the present lines the argument is ignored, and an immediate submit shows the toast and returns. Under the new lines the "other" row is ticked on opening, selectedReportType is 5, and submit carries on to read the two text fields. With the key missing the lookup gives 0, no row matches, and the toast appears as before; 9 gives the same result. The user can still tap another row to override the preset.

AlbumViewPagerFragment and AlbumDetailFragment both open this page with a bundle; they probably do not use this key already, which is worth checking. The comment above the submit check says only a tap can move the value off -1, so it has to mention the preset too. A test should pin each number from 1 to 5 to its checkbox and to the reason sent, and should cover a missing key, an out-of-range number, and a non-null savedInstanceState leaving the preset unapplied.

@@ -93,6 +93,12 @@
 		}
 		initViews(view);
 		bindListeners();
+		// Optional: callers may put a reason number (1–5, see selectedReportType) under
+		// "report_type" as an int. A restored page, or one that already holds a reason, is left
+		// alone, so the preset never replaces the user's own choice.
+		if (savedInstanceState == null && selectedReportType < 0) {
+			preselectReason(bundle.getInt("report_type", 0));
+		}
 	}
 
 	private void initViews(View contentView) {
@@ -133,8 +139,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stays -1 until one of the five reason rows has been tapped, so the request never
-				// goes out without a reason.
+				// Stays -1 until one of the five reason rows has been tapped or preselected through
+				// "report_type", so the request never goes out without a reason.
 				if (selectedReportType < 0) {
 					ToastUtils.show(mContext, "请选择反馈类型");
 					return;
@@ -279,6 +285,24 @@
 		}
 	}
 
+	/**
+	 * Selects the row of the given reason number as if the user had tapped it. Any number outside
+	 * 1–5 leaves the page without a chosen reason.
+	 */
+	private void preselectReason(int reportType) {
+		if (reportType == 1) {
+			onClick(seqingLayout);
+		} else if (reportType == 2) {
+			onClick(zhengzhiLayout);
+		} else if (reportType == 3) {
+			onClick(baoliLayout);
+		} else if (reportType == 4) {
+			onClick(cukouLayout);
+		} else if (reportType == 5) {
+			onClick(otherLayout);
+		}
+	}
+
 	private void showSuccessToast() {
 		ToastUtils.makeText(mContext,R.drawable.ktv_feedback_success,"举报成功", 0).show();
 	}
